The end-to-end tests only check the "not found" reply for one missing name, either alone or after a match. Nothing pins down that every missing name gets its own reply in the order typed, or that a name left out by the command count is reported as missing. A change there could silently drop or reorder these replies, so the tests should cover them.

The only place the suite checks the error reply of /uc is ucWithNamesIgnoresCaseAndReportsMissingOnes. "/uc ALPHA nope" gives the Alpha block followed by " -x- nope was not found.", and "/uc nope" alone gives just that line. Both cases have at most one missing name, and it is either last or the only one. A handler that stopped at the first miss, or collected all misses and sent them at the end, would still pass. So would one that reported a name only once. These are the ways the error output can go wrong without any test failing.

I want one new test in the same style that types a miss before a match and another after it: "/uc nope beta gone" with the COLOURED config. The existing cases show that each name gets its answer in turn: a title of the typed name plus a colon in §b§l, the header in §6, then each URL in §2§n, and a miss gets the " -x- ... was not found." line. So the expected list is " -x- nope was not found.", "§b§lbeta:", "§6Second", "§2§nb1", " -x- gone was not found.". Today nothing asserts this order or the second miss. A follow-up "/uc nope nope" should give the miss line twice, which pins down that repeated names are not de-duplicated in the error path. I keep every name lowercase so the test claims nothing about the case used in the echo of a miss, which the current cases do not establish.

The second gap is in laterNameInAnyCaseReplacesEarlierAndCountZeroLoadsNone. With howManyCommands: 0 it checks only that the Commands map is empty. It does not check what a player sees when asking for a group the config file still lists. I extend that case with "/uc alpha" after the second enable and expect exactly " -x- alpha was not found.". This matters because the group data for Alpha is present in the file. If a loader bug read it anyway, or the command fell back to the raw config, the player would see Alpha's URLs instead of the error. The call goes through type, which uses the plugin field, and enable reassigns that field. So the dispatch reaches the freshly loaded plug-in with nothing loaded. The messages list is still empty at that point because nothing was typed earlier in that test.

I considered a separate test for the zero-count reply. But the existing case already does the setup, and the new assertion belongs next to the emptiness check it extends. A new method would only repeat the enable call.

Neither addition loosens an existing check. Both compare whole message lists with assertEquals rather than sublists, so an extra or missing line fails the test. The comments state the order rule and why a listed but unloaded group is reported as missing, so a future reader knows what each test is meant to hold.

@@ -110,6 +110,21 @@
     }
 
     @Test
+    void everyMissingNameIsReportedWhereItWasTyped() throws Exception
+    {
+        enable(COLOURED);
+        type("/uc nope beta gone");
+        // Each name is answered in the order typed, so a miss before or after a match gets its
+        // own line and does not stop the names that follow it.
+        assertEquals(List.of(" -x- nope was not found.", "\u00a7b\u00a7lbeta:", "\u00a76Second", "\u00a72\u00a7nb1",
+            " -x- gone was not found."), messages);
+        messages.clear();
+        type("/uc nope nope");
+        // A missing name typed twice is reported twice.
+        assertEquals(List.of(" -x- nope was not found.", " -x- nope was not found."), messages);
+    }
+
+    @Test
     void missingColoursFallBackToWhiteBlueAndRed() throws Exception
     {
         enable("howManyCommands: 1, " + GROUPS);
@@ -130,5 +145,8 @@
         // A count of zero loads no groups, even though Command_1 and Command_2 are present.
         enable("howManyCommands: 0, " + GROUPS);
         assertTrue(URLCommand.Commands.isEmpty());
+        // With nothing loaded, a name that the config file still lists is reported as missing.
+        type("/uc alpha");
+        assertEquals(List.of(" -x- alpha was not found."), messages);
     }
 }
